Extracting a zip entry only works when everything around it is already in place. A directory entry is opened as if it were a file, which leaves an empty regular file where the directory belongs. A file inside a folder fails unless that folder already exists. A copy that fails halfway leaves a truncated file behind that looks like a finished one. Extraction should reproduce the archive's tree: directory entries become directories, missing parent folders (the target directory included) are created, and a failed write leaves no partial file. Callers still get back the File for the entry.

Case 5 of invoke takes the target directory from first, the ZipFile from second and the ZipEntry from the argument. It builds new File(out, name) and rejects entries whose canonical path escapes the target. Then it opens the entry's input stream and a FileOutputStream on that path, copies with ByteArrays.copy and closes both streams. CloseableKt.closeFinally arranges that a copy error wins over a close error. The comment inside the copy says it outright: only the file itself is opened, so the parent directory of the entry path must already exist. That precondition is the weakness I want to remove, and there are two more problems nearby.

The first problem is directory entries. A zip entry whose name ends in a slash is a directory, but nothing in case 5 checks e.isDirectory(). Take out as /data/x and an entry named "fonts/". The File resolves to /data/x/fonts and passes the containment check. If nothing is there yet, FileOutputStream creates a regular file called fonts. Its input stream is probably empty, so the copy writes nothing and case 5 returns a zero-length file. The next entry, "fonts/a.ttf", then fails to open with a FileNotFoundException, because fonts is a file and not a folder. If fonts already exists as a directory, the open fails right away instead.

The second problem is archives with no directory entries at all, which are common. An entry "fonts/a.ttf" with no /data/x/fonts on disk fails at the FileOutputStream constructor today. The caller has to know to pre-create every folder, and it cannot know which ones without reading the archive itself.

The third problem is a failure during the copy. The output stream gets closed, but the partly written file stays on disk. Someone looking at the directory later, or a retry that checks for existence, cannot tell it apart from a complete entry.

I want the returned value to keep meaning "the File for this entry". A directory entry returns the directory it created or found. A file entry returns the written file, exactly as it does now. The SecurityException check stays exactly where it is and runs first, so nothing about which names are accepted changes. Every new path is built from the same file variable that already passed that check. Both the directory and the parents of a file lie inside the target whenever the entry does.

For directories I need one routine that makes sure a path is a directory. It returns quietly if isDirectory() is already true. If something else already exists there, it throws an IOException naming the path. Otherwise it calls mkdirs(). The mkdirs result alone is not enough, because it returns false when another thread created the folder in between. So the routine only fails when mkdirs() returns false and isDirectory() is still false afterwards. A file entry calls the same routine on getParentFile(), guarded against null. For a top-level entry that parent is out itself, so a missing target directory now gets created instead of failing at the open. I think that is the right outcome for an extraction helper, and the task says so.

Raising IOException fits the file's conventions. invoke wraps every body in one try whose catch passes any Throwable to rethrowUnchecked, so a checked IOException reaches the caller unchanged. Case 5 could already throw IOException from getInputStream and getCanonicalPath. I will extend the catch comment so it names this new source too.

I considered keeping the copy inline and adding the directory logic around it. But case 5 is already one of the longest bodies in the switch. Its nested try/throw/catch blocks, which rethrow a caught Throwable only to catch it again, are hard to follow. Adding deletion bookkeeping inside that structure would make it worse. So I move the stream handling into a private static helper next to rethrowUnchecked, and the directory check into another one at the end of the class. Case 5 then reads as: check containment, branch on directory, ensure the parent, write, return.

The write helper keeps the close semantics the existing comment promises. The inner catch calls CloseableKt.closeFinally(output, th) and the outer catch calls CloseableKt.closeFinally(in, th), so the copy error stays the one that propagates. Both catches rethrow through rethrowUnchecked, as the rest of the file does. That avoids relying on precise rethrow against whatever ByteArrays.copy declares. On success, output.close() and then in.close() run in that order, as before.

Deleting on failure has a trap. If I deleted whenever the write did not finish, a failed open could remove something that was never ours. Picture an entry "fonts" with no trailing slash, landing on an empty directory that already exists. The open fails, and file.delete() would remove that directory. So the helper sets one flag once the FileOutputStream exists and another once output.close() returns, and it deletes only when the first is set and the second is not. If in.close() fails after the output has closed cleanly, the file is complete and stays. Only the exception propagates, just as today.

Consider an archive holding "fonts/" and then "fonts/a.ttf", extracted into /data/x where fonts does not exist. Today the first call returns an empty regular file /data/x/fonts and the second throws FileNotFoundException. With the new code, the first call creates the directory /data/x/fonts and returns it, and the second writes /data/x/fonts/a.ttf and returns it. For an archive holding only "fonts/a.ttf", today's call throws and the new call creates /data/x/fonts and then writes the file. A plain "readme.txt" into an existing /data/x behaves exactly as before.

There are edge cases to keep in mind. If a regular file called fonts sits where an entry needs a folder, the result is now an IOException saying it is not a directory, instead of a FileNotFoundException from the open. The exception type is compatible with what callers could already receive. A directory entry that resolves to the target itself, such as "./", still fails the containment check before any of this runs, so that stays unchanged. Repeated extraction over the same directory is harmless, because an existing directory passes straight through.

Tests should pin down several cases: a directory entry produces a directory and returns that File; a nested file with no directory entry extracts into freshly created parents; and a regular file blocking a parent path raises IOException. With a copy that throws halfway, the target file must be gone afterwards. An open that fails on an existing directory must leave that directory in place. The containment rejection should stay covered too, so it is visibly untouched.

Beyond the one import for java.io.IOException and the catch comment, nothing else in the switch changes. Case 5's leading comment has to say what it now returns for directory entries. The comment that claims the parent must already exist goes away along with the code it described.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -166,8 +167,8 @@
                     holder.updatePosition();
                     return new ModeTask((byte) 0);
                 }
-                // Extracts one zip entry into the directory held in first and returns the written
-                // File.
+                // Extracts one zip entry into the directory held in first and returns the File it
+                // produced: a created directory for a directory entry, otherwise the written file.
                 case 5: {
                     File out = (File) first;
                     ZipFile z = (ZipFile) second;
@@ -178,34 +179,19 @@
                     if (!file.getCanonicalPath().startsWith(out.getCanonicalPath() + File.separator)) {
                         throw new SecurityException("Zip entry outside target directory: " + name);
                     }
-                    // Each stream is closed by the explicit close calls on success, and through
-                    // CloseableKt.closeFinally on failure, so the copy error rather than a close
-                    // error is the one that propagates.
-                    InputStream in = z.getInputStream(e);
-                    try {
-                        FileOutputStream output = new FileOutputStream(file);
-                        in.getClass();
-                        try {
-                            // Only the file itself is opened, so the parent directory of the entry
-                            // path must already exist.
-                            ByteArrays.copy(in, output);
-                        } catch (Throwable th2) {
-                            try {
-                                throw th2;
-                            } catch (Throwable th3) {
-                                CloseableKt.closeFinally(output, th2);
-                                throw th3;
-                            }
-                        }
-                        output.close();
-                    } catch (Throwable th4) {
-                        try {
-                            throw th4;
-                        } finally {
-                            CloseableKt.closeFinally(in, th4);
-                        }
-                    }
-                    in.close();
+                    // A directory entry, named with a trailing slash, becomes a directory on disk
+                    // and is returned without anything being opened.
+                    if (e.isDirectory()) {
+                        ensureDirectory(file);
+                        return file;
+                    }
+                    // Missing parents, the target directory included, are created first, so an
+                    // archive without separate directory entries still extracts.
+                    File parent = file.getParentFile();
+                    if (parent != null) {
+                        ensureDirectory(parent);
+                    }
+                    writeEntry(z, e, file);
                     return file;
                 }
                 // Cancels and clears the holder's job before resuming the binder's continuation
@@ -552,9 +538,42 @@
             }
         } catch (Throwable th) {
             // The caught Throwable is rethrown as is, not wrapped, so callers see the original
-            // type, including checked exceptions from the zip and package manager cases.
+            // type, including checked exceptions from the zip and package manager cases, such as
+            // the IOException raised when an entry's directory cannot be created.
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Copies the entry's bytes into file. Each stream is closed by the explicit close calls on
+     * success, and through CloseableKt.closeFinally on failure, so the copy error rather than a
+     * close error is the one that propagates. A file this method opened but did not finish
+     * writing is deleted, so no truncated entry is left behind; a path that could not be opened
+     * is left as it was.
+     */
+    private static void writeEntry(ZipFile zip, ZipEntry entry, File file) throws IOException {
+        boolean opened = false;
+        boolean done = false;
+        InputStream in = zip.getInputStream(entry);
+        try {
+            FileOutputStream output = new FileOutputStream(file);
+            opened = true;
+            try {
+                ByteArrays.copy(in, output);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(output, th);
+                throw rethrowUnchecked(th);
+            }
+            output.close();
+            done = true;
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(in, th);
+            if (opened && !done) {
+                file.delete();
+            }
+            throw rethrowUnchecked(th);
+        }
+        in.close();
     }
 
     /**
@@ -565,4 +584,22 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Makes sure dir exists as a directory, creating missing parents. A non-directory already at
+     * that path, or a directory that cannot be created, is reported as an IOException naming the
+     * path instead of surfacing later as a failed open. A directory created concurrently by
+     * someone else is accepted.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir);
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir);
+        }
+    }
 }
